When user feedback cannot be delivered, the callback handler is told almost nothing. A network failure, a null response or an "ERROR" answer from the server all arrive as FEEDBACK_RESULT_ERROR with an empty message. The log even claims the feedback was "successfully sent". A failure while saving the returned application state turns a delivered feedback into an error. A missing package info crashes the caller instead of reaching the callback. The state is saved only when a handler is passed.

Every failure should reach the callback with a readable reason. A delivered feedback should always be reported as OK, and its state always saved.

`sendUserFeedback` runs a few synchronous checks: initialization, network, and a null message. Each failing check posts FEEDBACK_RESULT_ERROR with a short explanatory text through `ActivityHelper.sendAsyncMessage`. It then builds the parameters and starts a thread that posts them to the feedback URL. The asynchronous part is where the reporting falls apart.

Inside the thread there are two nested try blocks. The inner one performs `NetworkHelper.postURL`. It turns a null result into a RuntimeException with the text "The result is null". It turns a result starting with "ERROR" into a RuntimeException carrying `result.substring(6)`. The catch right below logs the exception message at trace level and sets `result` to null. From that point the reason is gone. The only thing that survives is `result==null`.

The dispatch then checks `result==null`. It logs "Feedback to user successfully sent: " followed by the null result, which is exactly backwards. It then posts FEEDBACK_RESULT_ERROR with an empty string as the message. A caller that wants to show the user why the feedback failed gets nothing. A server answer such as "ERROR:Invalid key" ends up as arg1 400 with an empty text. The log says the opposite of what happened.

There is a second loss hidden in the same lines. If the server answers with exactly "ERROR", `substring(6)` on a five-character string throws StringIndexOutOfBoundsException inside the inner try. That exception is swallowed the same way. The outcome is the same empty error, even though this time the code itself failed rather than the server.

The success branch has its own problems. `DorvaTecHelper.saveApplicationStateInfo(ctx,result)` sits inside `if(callbackHandler!=null)`, so the application state returned by the server is only persisted when the caller happens to pass a handler. Passing null, which the method permits, silently skips the save. If the save throws, the outer catch sends FEEDBACK_RESULT_ERROR with the exception message. The feedback has already reached the server at that point, so the caller is told it failed when it did not.

The outer catch has its own gaps. It forwards `e.getMessage()`, which is null for many runtime exceptions, so the text can still be null. On the calling thread, `ActivityHelper.getApplicationInfo(ctx)` is dereferenced straight away for `versionName`. If it returns null, the caller gets a NullPointerException from a method that otherwise reports every problem through the handler.

The goal is a single, consistent contract. Every failure is posted as FEEDBACK_RESULT_ERROR with a non-empty reason. Every delivered feedback is posted as FEEDBACK_RESULT_OK with the server response, as today. The state info is saved whenever the server accepted the feedback, regardless of the handler.

One option is to keep the nested try blocks and just carry the exception message into the dispatch. But the nesting exists only because the "ERROR" answer is converted into an exception and back. Using exceptions for a normal server reply is what made the reason easy to drop. I would rather keep two values in the thread, `result` and an `error` string. Exceptions fill `error` from the caught throwable. A server error answer fills it by inspecting the text. The dispatch then has a single decision on `error!=null`.

For the server answer I add a small private helper that takes the response and returns the reason, or null when the response is not an error. It keeps the existing protocol: a response starting with "ERROR" is an error, and the reason starts after one separator character, matching the current `substring(6)`. The helper only takes that substring when the response is longer than six characters. A bare "ERROR", or one with an empty reason after trimming, becomes "Unknown error reported by the server". A null response becomes "Empty response from the server". None of this changes what is sent or how the server reply is interpreted, so nothing stored or exchanged is affected.

A second helper turns a throwable into a reason that is never null or blank. It uses the message when there is one, otherwise the simple class name. It serves the network exceptions and the warning logged when saving the state fails. A NullPointerException raised inside the post then becomes "Exception calling dorvaTec service: NullPointerException" instead of a null message. I keep the existing "Exception calling dorvaTec service" wording because it is what the outer catch already logged, and now it covers the URL lookup and the post alike.

Saving the state moves out of the handler check and into its own try/catch. A failure there is logged as a warning and does not change the outcome: the callback still receives FEEDBACK_RESULT_OK with the result. The log line for success now says "Feedback successfully sent", and failures are logged at error level with their reason. The sends inside the thread stay behind `callbackHandler!=null`, as the dispatch was before.

For the missing package info I add an early check next to the other synchronous validations, in the same shape. It logs an error, posts FEEDBACK_RESULT_ERROR with "Application info not available" and returns. I also add a javadoc to `sendUserFeedback` that spells out what arrives in the handler in each case. The missing contract is part of why an empty error message went unnoticed.

With the server answering "ERROR:Invalid key", the current lines post arg1 400 with an empty text and log "Feedback to user successfully sent: null". The new lines post 400 with "Invalid key" and log "Error sending feedback: Invalid key". With a bare "ERROR", the current lines behave identically after swallowing the index exception. The new lines post 400 with "Unknown error reported by the server". With a normal answer and a null handler, the current lines save nothing. The new lines save the state info and simply send no message. When the save throws with a handler present, the current lines report 400, and the new lines report 202 with the response.

Existing callers keep what they rely on. The test that sends an empty string expects FEEDBACK_RESULT_ERROR in arg1. That still holds whenever the server rejects it, since only the text that comes with the code changes. The successful feedback still yields FEEDBACK_RESULT_OK, and the early-return messages are untouched. A test should pin the reason text for an "ERROR:" response, a bare "ERROR" response and a null response. It should also check that a delivered feedback stays OK when saving the state info fails.

@@ -210,6 +210,46 @@
 	public static final int FEEDBACK_RESULT_OK = 202;
 	public static final int FEEDBACK_RESULT_ERROR = 400;
 
+	private static final String SERVER_ERROR_PREFIX = "ERROR";
+
+	/**
+	 * Return a readable reason for a failure, never null
+	 * @param e The failure
+	 * @return The message of the failure or its type when it has no message
+	 */
+	private static String describeFailure(Throwable e) {
+		String reason = e.getMessage();
+		if(reason==null || reason.trim().length()==0)
+			reason = e.getClass().getSimpleName();
+		return reason;
+	}
+
+	/**
+	 * Return the error reported by the server in a feedback response
+	 * @param result The response of the server
+	 * @return The reason of the error, null if the response is not an error
+	 */
+	private static String getServerError(String result) {
+		if(result==null)
+			return "Empty response from the server";
+		if(!result.startsWith(SERVER_ERROR_PREFIX))
+			return null;
+		int reasonStart = SERVER_ERROR_PREFIX.length()+1;
+		String reason = result.length()>reasonStart ? result.substring(reasonStart).trim() : "";
+		if(reason.length()==0)
+			reason = "Unknown error reported by the server";
+		return reason;
+	}
+
+	/**
+	 * Send a feedback message of the user to the server
+	 * @param ctx Application context
+	 * @param email The email of the user, may be null
+	 * @param message The feedback message, truncated to 1024 characters
+	 * @param requestCode The code identifying the request in the callback
+	 * @param callbackHandler Handler notified with FEEDBACK_RESULT_OK and the server response when the
+	 * feedback is delivered, or with FEEDBACK_RESULT_ERROR and the reason of the failure otherwise
+	 */
 	public static void sendUserFeedback(final Context ctx, final String email, String message, final int requestCode, final Handler callbackHandler) {
 
 		if(!isInitialized()) {
@@ -237,6 +277,11 @@
 		}
 
 		PackageInfo packageInfo = ActivityHelper.getApplicationInfo(ctx);
+		if(packageInfo==null) {
+			Logger.error("Application info not available, feedback not sent");
+			ActivityHelper.sendAsyncMessage(callbackHandler, requestCode, "Application info not available", FEEDBACK_RESULT_ERROR, 0);
+			return;
+		}
 		String appVersion = packageInfo.versionName+" - Code: "+packageInfo.versionCode;
 
 		final Map<String,String> params = DorvaTecHelper.getMandatoryParams();
@@ -249,42 +294,38 @@
 			@Override
 			public void run() {
 
+				String result=null;
+				String error=null;
+
 				try {
-
-					String result=null;
-
 					String url = DorvaTecHelper.getDorvaTecRemoteUrl(ctx);
 					url+="/ewaf/ajax/sendFeedback";
 
-					try {
-						result = NetworkHelper.postURL(new URL(url),params);
-						if(result==null)
-							throw new RuntimeException("The result is null");
-						if(result.startsWith("ERROR"))
-							throw new RuntimeException(result.substring(6));
-
-					} catch (Exception e) {
-						Logger.trace("Error sending info: "+e.getMessage());
-						result=null;
-					}
-
-					if(callbackHandler!=null) {
-
-						if(result==null) {
-							Logger.info("Feedback to user successfully sent: "+result);
-							ActivityHelper.sendAsyncMessage(callbackHandler, requestCode, "", FEEDBACK_RESULT_ERROR, 0);
-						} else {
-							// Save the applicationStateInfo
-							DorvaTecHelper.saveApplicationStateInfo(ctx,result);
-							ActivityHelper.sendAsyncMessage(callbackHandler, requestCode, result, FEEDBACK_RESULT_OK, 0);
-						}
-					}
+					result = NetworkHelper.postURL(new URL(url),params);
+					error = getServerError(result);
 
 				} catch (Exception e) {
-					String msg = "Exception calling dorvaTec service: "+e.getMessage();
-					Logger.error(msg);
-					ActivityHelper.sendAsyncMessage(callbackHandler, requestCode, e.getMessage(), FEEDBACK_RESULT_ERROR, 0);
+					error = "Exception calling dorvaTec service: "+describeFailure(e);
 				}
+
+				if(error!=null) {
+					Logger.error("Error sending feedback: "+error);
+					if(callbackHandler!=null)
+						ActivityHelper.sendAsyncMessage(callbackHandler, requestCode, error, FEEDBACK_RESULT_ERROR, 0);
+					return;
+				}
+
+				Logger.info("Feedback successfully sent");
+
+				// Save the applicationStateInfo. A failure here doesn't undo the feedback already delivered
+				try {
+					DorvaTecHelper.saveApplicationStateInfo(ctx,result);
+				} catch (Exception e) {
+					Logger.warn("Error saving application state info: "+describeFailure(e));
+				}
+
+				if(callbackHandler!=null)
+					ActivityHelper.sendAsyncMessage(callbackHandler, requestCode, result, FEEDBACK_RESULT_OK, 0);
 			}
 		});
 		th.start();
